ListItemContent accepts any integer as its variant. A value that has no branch of its own, such as 10 or -1, is quietly treated as variant 9: it runs with that variant's key and trace text, and nothing tells the author that the number is wrong. Variant 9 should be a known variant like the others. Creating a ListItemContent with a variant outside 0 to 9 should fail immediately with an IllegalArgumentException that states the value. Everything variants 0 to 9 do today, including keys, trace texts, call order and the returned result, must stay the same.

The class picks an integer key and a trace text from its variant, and both are meant to belong to one particular piece of content. The header comment says that 0 to 8 have their own branches and that any other value falls to the block after the switch. That block serves a real variant, 9, and it also serves every number nobody has assigned. The two roles are mixed up in one place, and that is the fault.

Variant 9 is in genuine use. The routes map code constructs one instance with 9 and another with 8, so the trailing block cannot simply start refusing everything. Whatever I do has to keep 9 working with key 441742388 and the trace text that points at RoutesOnMapScreen.kt:540.

Take variant 10 under the present lines. The constructor stores it without question. When invoke runs, no case matches, control drops past the switch, and composer.Z receives 441742388. If t_2.D() returns true, t_2.V gets the same key together with the RouteInfoPage text. The stored result comes back as usual, so the caller has no sign that anything is off. Variant -1 takes exactly the same path, and the old comment there even gives it as an example.

This matters because the likely way to reach it is an ordinary slip: someone adds a new use with the next free number and forgets the branch, or mistypes a digit. The new content then shares its key with variant 9 and is traced under a name from an unrelated screen. What a repeated key leads to inside the composer is something I would have to check, but a trace naming the wrong source line is misleading on its own.

I want the failure to happen in the constructor and not in invoke. The number is written where the object is created, so an exception thrown there has the mistaken call in its stack trace. Invoke is probably called later and from framework code, where the trace would say little about who chose the number. The constructor is also the only place that assigns the final variant field, so one check there covers the whole life of the object.

The smaller fix would be to add the range check and leave the trailing block as it is, since only 9 could then reach it. I decide against that because the next person to raise the limit and forget a branch would bring the same silent sharing back. Giving 9 its own case, in the same shape as the others, frees the end of the method to mean that no branch exists. A throw belongs there, and Java needs the method to end in a return or a throw anyway.

The two exceptions differ on purpose. A bad constructor argument is the caller's mistake, so it is an IllegalArgumentException carrying the value. Reaching the end of invoke means that the limit and the switch in this class disagree, which is an internal fault, so IllegalStateException fits. That throw comes before any composer.Z call, so no bracket is left waiting for its composer.w(false). I keep the upper limit in a private constant, with a comment tying it to the cases, so that the two are raised together.

With the new lines, variant 10 never becomes an object: the constructor throws with the message "Unknown variant: 10", and -1 gives "Unknown variant: -1". Variant 9 passes, because the comparison is strictly greater than the limit, and so does 0, because the lower comparison is strictly less than zero. Invoking variant 9 then casts its arguments, reads the number, checks the scope for null, and calls composer.Z with 441742388, the two guarded trace calls and composer.w(false) in the same order as before, returning the same stored result.

Several comments stop being true and have to follow. The class header describes the fall-through, so it should say that 0 to 9 each have a branch and that the constructor rejects the rest. The constructor's comment should state the accepted range and the exception, and the remark above the switch should explain why a case always matches. The constructor signature and the public fields stay as they are, so callers passing 0 to 9 need no change. A caller that passes another number today will start to fail, which is the point, though other construction sites are worth a quick search first.

A test should pin both edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the value in the message. It should also invoke variant 9 and confirm that the key is still 441742388 and that the returned object is the very one given at construction. Looping over 0 to 9 and invoking each would catch a branch missing from that range, since the IllegalStateException would surface there.

@@ -1,9 +1,9 @@
 /*
  * Three-argument function that takes a scope receiver, a composer and a Number, runs a fixed
  * bracket of composer calls and returns the ItemResult given at construction. The variant only
- * chooses which integer key and trace text are used: 0 to 8 have their own branches, and any other
- * value falls to the block after the switch. No path reads the scope beyond its null check, so
- * every path returns the same stored result. Each path calls composer.Z with its key first and
+ * chooses which integer key and trace text are used: 0 to 9 each have their own branch, and the
+ * constructor rejects any other value. No branch reads the scope beyond its null check, so every
+ * branch returns the same stored result. Each branch calls composer.Z with its key first and
  * composer.w(false) last, and the trace calls t_2.V and t_2.U sit between them, each guarded by
  * t_2.D().
  */
@@ -18,14 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function3 {
+    // The highest variant that has a case in invoke. Raise it only together with adding that case.
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     public final ItemResult result;
     /**
      * Passing 3 to the superclass sets the arity to three, matching invoke's receiver, composer
-     * and flag arguments.
+     * and flag arguments. The variant must be one that invoke has a case for, from 0 to 9.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 9
      */
     public ListItemContent(ItemResult result,int variant) {
         super(3);
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+
         this.variant = variant;
         this.result = result;
     }
@@ -33,7 +44,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         // Every case has the same shape; only the key given to composer.Z and t_2.V and the trace
-        // text differ.
+        // text differ. The constructor lets only 0 to 9 through, so one of the cases always
+        // matches.
         switch (this.variant){
             case 0: {
                 ItemScope scope = (ItemScope) receiver;
@@ -204,25 +216,27 @@
                 composer.w(false);
                 return this.result;
             }
+            case 9: {
+                ItemScope scope = (ItemScope) receiver;
+                s_2 composer = (s_2) composerArg;
+                ((Number)changed).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$null");
+                // Same steps as variant 0, with its own key and trace text.
+                composer.Z(441742388);
+                if (t_2.D()) {
+                    t_2.V(441742388, "cz.drariren.wddriver.ui.log_book.map.RouteInfoPage.<anonymous>.<anonymous>.<anonymous> (RoutesOnMapScreen.kt:540)");
+                }
+
+                if (t_2.D()) {
+                    t_2.U();
+                }
+
+                composer.w(false);
+                return this.result;
+            }
         }
-        // Handles any variant outside 0 to 8, for example 9 or -1, with the last key and trace
-        // text.
-        ItemScope scope = (ItemScope) receiver;
-        s_2 composer = (s_2) composerArg;
-        ((Number)changed).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$null");
-        composer.Z(441742388);
-        if (t_2.D()) {
-            t_2.V(441742388, "cz.drariren.wddriver.ui.log_book.map.RouteInfoPage.<anonymous>.<anonymous>.<anonymous> (RoutesOnMapScreen.kt:540)");
-        }
-
-        if (t_2.D()) {
-            t_2.U();
-        }
-
-        // As in each branch, the closing call comes after the guarded t_2.U so that the bracket
-        // closes last.
-        composer.w(false);
-        return this.result;
+        // Reached only if LAST_VARIANT was raised without adding a case above. No composer call has
+        // been made at this point, so no bracket is left open.
+        throw new IllegalStateException("No case for variant " + this.variant);
     }
 }
